Until the first weather update arrives, the weather row's icon id is 0, yet every refresh still tries to load and draw a bitmap from it. Before data arrives, that slot should stay empty instead of loading an id that names no drawable. An id of 0 in a later update should also not wipe out a valid icon.

In refresh the weather row's icon comes from loadBitmap(iconRes), drawn into iconRects[3] with rowPaint. The comment next to it says iconRes stays 0 until the first onCurrentWeather, and nothing stops the load from running in that state. On Android, 0 is never a valid resource id. So the first refresh after the widget is created, before any weather has loaded, asks for a resource that does not exist. Depending on how loadBitmap reports that, the result is probably a thrown resource lookup error or a null bitmap passed to drawBitmap. Either way the widget is probably drawn before onCurrentWeather runs, so this path is hit on every new instance, not in some rare case.

The simplest correct behaviour is to skip the icon while iconRes is 0. The rest of the row still draws its placeholder texts "Clear 28°" and "Wind: 12km/h, rain: 15%", and the icon slot is just empty rows background. I could substitute one of the drawables the file already uses. None of them is a weather icon, though, and an unrelated glyph would mislead more than a gap.

The same bad value can also come in later. onCurrentWeather copies getClimaconId straight into iconRes. If the mapping probably yields 0 for a condition it does not know, the next refresh would hit the same failed load after a valid icon had already been shown. Keeping the previous iconRes when the new id is 0 keeps the last real icon on screen. The guard in refresh then only matters before the first good id arrives. A test should pin both cases. A fresh widget refreshed with no weather must not call loadBitmap. A widget that received a valid id and then an update that maps to 0 must still draw the first icon.

For example, right after construction iconRes is 0. Today refresh calls loadBitmap(0). With the guard it draws the rest of the row unchanged, leaves iconRects[3] empty, and then draws the microphone. If an update maps to some real drawable and a later one maps to 0, today iconRes becomes 0 and the next refresh fails again. Afterwards iconRes keeps the real drawable and the icon stays visible while the texts still update.

@@ -107,9 +107,12 @@
         drawDrawable(R.drawable.ic_battery_charging_full, COLOR_WHITE, iconRects[2]);
         drawAlignedText(temperatureText, Alignment.BOTTOM_LEFT, true, textX, rowRects[3].centerY() - 10 + 3, subtitlePaint);
         drawAlignedText(windText, Alignment.TOP_LEFT, textX, rowRects[3].centerY() + 10, titlePaint);
-        // iconRes holds the id from getClimaconId; it stays 0 until the first onCurrentWeather.
-        iconBitmap = loadBitmap(iconRes);
-        drawBitmap(iconBitmap, null, iconRects[3], rowPaint);
+        // iconRes holds the id from getClimaconId; it stays 0 until the first onCurrentWeather,
+        // and 0 names no drawable, so the icon slot is left empty until a real id arrives.
+        if (iconRes != 0) {
+            iconBitmap = loadBitmap(iconRes);
+            drawBitmap(iconBitmap, null, iconRects[3], rowPaint);
+        }
         // The microphone icon is inset 40 px on every side of micBounds, leaving an 83 px square
         // like the row icons.
         drawDrawableInRect(R.drawable.ic_mic_none, COLOR_WHITE, micBounds.left + 40, micBounds.top + 40, micBounds.right - 40, micBounds.bottom - 40);
@@ -127,7 +130,12 @@
         // Labels come from string resources, and the speed and percentage are formatted by
         // UnitConverter.
         windText = getResourceString(R.string.wind) + ": " + UnitConverter.formatWindSpeed(weatherData.getWindSpeed()) + ", " + getResourceString(R.string.rain) + ": " + UnitConverter.formatPercent(weatherData.getPrecipProbability());
-        iconRes = weatherData.getClimaconId(IconMapper.IconStyle.MATERIAL);
+        // An id of 0 names no drawable; keep the last icon that resolved instead of blanking the
+        // slot.
+        int newIconRes = weatherData.getClimaconId(IconMapper.IconStyle.MATERIAL);
+        if (newIconRes != 0) {
+            iconRes = newIconRes;
+        }
     }
 
     @Override
